When the store detail screen is opened from another screen, nothing records what happened. A request carrying no usable filter still runs its query, a field that cannot be applied is dropped silently, and a request of an unsupported type is ignored without trace. A session with no organisation also goes unremarked, and a failed close logs no useful message. Make the log explain these cases, along with the identity and filters in use, so support can tell why a user sees too many rows, or none. Results, queries and return values must stay as they are.

The part of this screen that is hardest to support is `action`, because it makes several decisions and reports none of them. It walks `GOTO_ENQUIRY_FIELD_NAMES`, asks the request for each value, and builds an equality criterion only when the value is not null and `PropertyUtils.isWriteable` accepts the field on a fresh `Storedtl`. Both conditions sit in one `if`, so a value that was never sent and a value that was sent but could not be used look exactly alike afterwards: no criterion, no message.

Those two cases deserve different treatment. A missing value is ordinary, since a caller may know the item but not the location. A value that arrives for a field the bean cannot take means the field list and the entity have drifted apart, which is a programming fault. I therefore split the condition into three branches: absent names are collected quietly, a non-writable field gets a warning naming it and its value, and the remaining branch builds the criterion as today. The writability check still runs only for non-null values.

The next gap is what follows the loop. If every field falls out, `criteriaItems` is empty, yet `setPreloadedCriteriaItems` and `queryWithPreloaded` still run. The user asked for the details behind one line and probably gets everything the organisation filter allows. I do not want to block that query here, because some caller may depend on it and the request is for diagnostics. A warning just before the query is enough to make the cause obvious, and it lists the fields for which no value came.

Take a request where `stkId` is the `String` A100 and every other field is null. Today one criterion is built, the query runs, and the log holds nothing. With the new lines the same criterion is built and the same query runs, and at debug level the log shows `stkId = A100 (java.lang.String)` followed by the names without a value. I include the runtime class because the criterion is typed from `value.getClass()`, so a number arriving where text is expected would otherwise be invisible in the printed value.

Now take a request where every field is null. Today it ends in an unfiltered goto query with no trace. Under the new lines the set is still empty and the query still runs, but a warning says that no usable criterion was found and names all the absent fields. If instead the only value sent belongs to a non-writable field, the per-field warning comes first and the summary warning follows, so the two together tell the whole story.

A context that is not a `GotoEnquiryActionValueContext` is simply passed over and null is returned. I add an `else` branch that records its class, guarding for a null context because `instanceof` lets null reach that branch. I keep this at debug rather than warning: the framework may well call `action` with other contexts in normal use, and I have not established that it never does. A warning there could turn routine traffic into noise.

I also measure the time spent storing the criteria and calling the query, and report it at debug. The wording says only that the call returned, since I should not assume whether `queryWithPreloaded` waits for the rows or hands the work to another thread. If it throws, the exception travels to the caller just as it does now, and the line with the applied criteria has already been written at debug. Catching and rethrowing it here would probably only duplicate the stack trace.

The other half of an odd result is the identity the screen runs under. The constructor takes charset, location, organisation and user either from the calling application's home or from the shared session, and nothing says which. One debug line after `applicationHome` is built states the origin and the four values. I read them back from `applicationHome` instead of repeating the conditional expressions, so the log reports what the screen really holds.

The organisation matters most, because `getMandatoryCriteriaItems` puts it straight into an equality criterion. If it is null or blank, the query most likely finds nothing, and an empty screen gives no hint why. I warn about that once, in the constructor, and do not refuse to open. The value comes from `applicationHome`, which is fixed by then, so warning again on each query would only repeat itself. The method itself gets a debug line with the organisation it used; `StoredtlDBT` calls it directly as well as `getContextValue` doing so, which makes the method the right place to catch both routes.

`getContextValue` returns null for any name other than `mandatoryCriteriaItems`. That is a legitimate answer when several value contexts are consulted in turn, so it must not be loud. I log it at trace only, which helps when someone suspects a misspelt value ID. `close` has a different fault: `LOG.error(this, throwable)` passes the application object as the message, which probably prints as little more than a class name and a hash. I replace it with a sentence giving the close condition and organisation, keep the throwable, and add a debug line after a clean close. The return codes 0 and 1 stay.

I considered putting the text building into a shared helper, but each message has its own facts and a helper would hide them. The debug and trace messages are built behind level checks; the only work done for them regardless is filling two short lists in `action`, which the warning partly needs anyway, and reading the clock once before the query. No new import is needed, because `List` and `ArrayList` already serve the mandatory criteria.

A test should capture the log and pin down the distinctions, not the exact sentences. An all-null goto request should give one warning and still query; a request with one good value should give no warning; an unsupported or null context should return null without an exception. A blank organisation should warn once at construction and still yield a single `orgId` criterion. Existing callers that build the screen with `new STOREDTL()`, query its view and select rows in its blocks should see no change in what they get.

@@ -65,6 +65,19 @@
         // Charset, location, organisation and user each come from the calling application's home
         // when one is given, otherwise from the shared session.
         applicationHome = new ApplicationHome(STOREDTL.class.getSimpleName(), (sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset()), (sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId()), (sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId()), (sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId()));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Opening STOREDTL with the identity of "
+                    + (sourceApplicationHome == null ? "the shared session" : "the calling application")
+                    + ": charset=" + applicationHome.getCharset()
+                    + ", locId=" + applicationHome.getLocId()
+                    + ", orgId=" + applicationHome.getOrgId()
+                    + ", userId=" + applicationHome.getUserId());
+        }
+        // Every query is limited to this organisation, so a missing one is worth a warning up front.
+        Object homeOrgId = applicationHome.getOrgId();
+        if (homeOrgId == null || homeOrgId.toString().trim().length() == 0) {
+            LOG.warn("STOREDTL is opened without an organisation; its mandatory orgId criterion has no value to match");
+        }
         storedtlBlock = new Block(Storedtl.class, StoredtlDBT.class);
         storedtlBlock.addTransformSupport(PQMarks.Stkmas_Name());
         storedtlBlock.addTransformSupport(PQMarks.Storemas_Name());
@@ -111,9 +124,13 @@
     public int close(int closeCondition) {
         try {
             enquiryView.cleanup();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Closed STOREDTL, closeCondition=" + closeCondition);
+            }
             return 0;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
+            LOG.error("Failed to clean up the STOREDTL view, closeCondition=" + closeCondition
+                    + ", orgId=" + applicationHome.getOrgId(), throwable);
             return 1;
         }
     }
@@ -125,8 +142,14 @@
 
     @Override
     public Object getContextValue(String valueId) {
-        // Any other value ID yields null.
-        return "mandatoryCriteriaItems".equals(valueId) ? getMandatoryCriteriaItems() : null;
+        if ("mandatoryCriteriaItems".equals(valueId)) {
+            return getMandatoryCriteriaItems();
+        }
+        // Any other value ID yields null. That is a normal answer, so it is only traced.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("STOREDTL holds no context value for ID " + valueId);
+        }
+        return null;
     }
 
     // another application's row (an inventory closing line) asks for the store details it refers to
@@ -136,11 +159,20 @@
             // Insertion order follows `GOTO_ENQUIRY_FIELD_NAMES`; a field absent from the request
             // adds no criterion.
             Set<CriteriaItem> criteriaItems = new LinkedHashSet<CriteriaItem>();
+            // What became of each field, kept for the log only.
+            List<String> appliedCriteria = new ArrayList<String>();
+            List<String> absentFieldNames = new ArrayList<String>();
             for (String fieldName : GOTO_ENQUIRY_FIELD_NAMES) {
                 Object value = ((GotoEnquiryActionValueContext) valueContext).getContextValue(fieldName);
                 // A fresh `Storedtl` is used only to check that the property can be written, so a
-                // field name the bean lacks is skipped.
-                if (value != null && PropertyUtils.isWriteable(new Storedtl(), fieldName)) {
+                // field name the bean lacks is skipped with a warning.
+                if (value == null) {
+                    absentFieldNames.add(fieldName);
+                } else if (!PropertyUtils.isWriteable(new Storedtl(), fieldName)) {
+                    LOG.warn("Goto request field " + fieldName + " with value " + value
+                            + " is skipped: it is not a writable property of Storedtl");
+                } else {
+                    appliedCriteria.add(fieldName + " = " + value + " (" + value.getClass().getName() + ")");
                     // The criterion's type is the runtime class of the incoming value, and it uses
                     // an exact "=" match.
                     CriteriaItem criteriaItem = new CriteriaItem(fieldName, value.getClass());
@@ -149,10 +181,23 @@
                     criteriaItems.add(criteriaItem);
                 }
             }
+            if (criteriaItems.isEmpty()) {
+                LOG.warn("Goto request gave STOREDTL no usable criterion, so its query runs without a goto filter; no value for "
+                        + absentFieldNames);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Goto request queries STOREDTL with " + appliedCriteria + "; no value for " + absentFieldNames);
+            }
             // The criteria are first stored as the view's preloaded set, then used to run the
             // query at once.
+            long startTime = System.currentTimeMillis();
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
             EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Goto query call returned after " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("STOREDTL ignores an action request of type "
+                    + (valueContext == null ? null : valueContext.getClass().getName()));
         }
         // Always returns null; a context of any other type is ignored.
         return null;
@@ -167,6 +212,9 @@
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("STOREDTL rows are limited to orgId = " + applicationHome.getOrgId());
+        }
         return mandatoryCriteriaItems;
     }
 }
